The rules for turning the server's friend data into a saved contact are written out twice, once for adding a friend and once for confirming one. A correction to a field or to the message-rank flags therefore has to be made in both places, and forgetting one gives contacts that differ by how the friend was added. The request chat message is also assembled twice. Each of these should be defined once and used by every path that needs it. Saved contacts, events, their arguments, sent messages and the public methods must stay exactly as they are.

Two response handlers, one for adding a friend and one for confirming a friend, each create a ContactEntity for the target id and fill it from the returned FriendInfo. They copy the same fields, work out the same two flags from msg_rank, set top to "0", build the same two avatar URLs and save through the contact dao. I compare the two runs of statements setter by setter and find no difference in meaning, only in line wrapping and in comments.

The code knows about this. The comment in the adding path says that ensureAddFriend repeats the mapping and that a change has to be made there too. That is a rule kept only by whoever remembers to read it. If someone changes how rename is filled in one handler alone, nothing fails to compile, and two users with identical server data end up with different contact rows depending on which route accepted them.

The same habit shows on a smaller scale in addFriendsRequest. Both branches open a single-type ChatRoom, create a message of type 9 with the current user's id, set a sub-type, put the request text in the text field and the sender's nickname in subContent. Only the room's id and name and the sub-type differ, and again a comment has to say so because the structure does not.

I want the shared parts to live in one method each. The contact side becomes saveAcceptedContact, which takes the target id and the FriendInfo, does the whole mapping and saves. The message side becomes createRequestMessage, which takes the friend id, the name, the sub-type and the content and hands back a ChatMessage ready to send. The three public methods keep their signatures. The phone contact list and the blacklist screen both call addFriend with an id, a mobile number or a nickname, and a list position, so that entry point in particular must not move.

I consider going further and merging the two response handlers into one, but they are not the same. The adding path looks at ecode and saves only for "1", while the confirming path saves as soon as stateCode is 4 and subcode is 0. It also updates an existing new-friends record afterwards, and its 4377 event has no nickname. A merged handler would need switches for all of that, and the switches would hide the very differences a reader needs to see. Sharing only the mapping leaves each handler's decisions in plain sight.

I also consider having the helper fire the success event, since both handlers do so after saving. The argument shapes differ, with targetId, nickName and position in one and targetId and position in the other, so the events stay with their handlers. The helper ends at the save, and in both handlers that save still comes before the 4377 event, so a listener reacting to it can read the contact just as it can now.

The msg_rank mapping deserves its own small method, because it is the only real decision in the mapping. Today it has four branches, and the branch for "0" sets exactly what the final else sets: notify "1" and refuse "0". I can write it as three outcomes, with "1" and "2" tested and everything else falling to the default, and a comment that says "0" belongs to the default.

Working it through with values: for a msg_rank of "2" the present lines fail the tests for "0" and "1", match "2" and set notify "0" and refuse "1". The new method fails the test for "1", matches "2" and sets the same pair. For "0" the present lines match at once and give notify "1" and refuse "0", and the new ones reach the default and give the same. An unexpected value such as "7" lands in the last branch under both, again with notify "1" and refuse "0".

A missing msg_rank is the one case where collapsing branches could quietly change something. At present the first equals call is made on the value itself, so a null throws before anything reaches the database. The new method also calls equals on the value first, so it throws at the same stage, still ahead of the save. Whether the server can really leave that field out is a separate question, and I do not want to settle it inside a restructuring that promises the same results.

For the message, suppose the target has a stored record of type "3" with friend id "42" and nickname "Li", and the caller passes the content "hello". Today the room is opened for "42" and "Li", the message gets sub-type 1, text "hello" and the sender's nickname in subContent. Through createRequestMessage the arguments are "42", "Li", 1 and "hello", and the resulting message is the same. For a target without such a record the room takes the caller's targetId and nickName and the sub-type is 0, also as now. The stored id and name must still be the ones used in the confirming branch, so I keep the comment that points this out next to the call.

What happens after building stays with each branch. The confirming branch sends without a callback, and the other one reports the result through events. I therefore let the helper return the message instead of sending it, because a helper that also sent would need an optional callback and would blur that distinction.

Both helpers can be private and static, since they depend only on their arguments and on the shared singletons. The contact helper is called from inside an anonymous callback nested in an anonymous Runnable, where a method of the same name on an enclosing type would be picked first. That is one reason to prefer the specific name saveAcceptedContact to a bare saveContact, which the dao already uses anyway.

The comments need care as well. The warning about repeating the mapping would become false, so it goes, and the explanations of the rank flags, the top value and the avatar inputs belong with the code they describe. The overview at the head of the file says that both methods build the contact with the same mapping, and it should point at the single place instead.

A test should pin down that both routes store equal contacts for the same FriendInfo, covering msg_rank "0", "1", "2" and an unknown value, along with top "0" and the two avatar URLs. It should also check that the contact is already saved when 4377 arrives, with each route's own arguments. On the message side it should check type 9, the sub-type, the text, the subContent and the room's id for both branches. The singletons and the database session probably make this awkward to run without some fakes, but these are the results the restructuring must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Sends friend requests and confirmations to the server and copies accepted friends into the local
  * contact table. addFriend and ensureAddFriend each make the network call from a pool thread. Both
- * build a ContactEntity from the returned FriendInfo with the same field mapping, save it and
+ * pass the returned FriendInfo to saveAcceptedContact, which holds the only field mapping, and
  * report through FriendsEventManager events, and their failure paths fire 4385. addFriendsRequest
  * sends a chat message of type 9 instead. When the target already has a new-friends record of type
  * "3" it sends sub-type 1 and then calls ensureAddFriend; otherwise it sends sub-type 0 and
- * reports the send result as event 4406 or 4407.
+ * reports the send result as event 4406 or 4407. Both messages are built by createRequestMessage.
  */
 package com.renvenix.golo3.business.im.friends.logic;
 
@@ -75,63 +75,10 @@
                                                             // fires 4384 with the same arguments as the success
                                                             // event and saves nothing.
                                                             if ("1".equals(ecode)) {
-                                                                ContactEntity contact = new ContactEntity(
-                                                                        targetId);
-                                                                // The contact is filled field by field from the
-                                                                // response; ensureAddFriend repeats this mapping, so
-                                                                // a change here has to be made there too.
-                                                                contact.setRoles(enety.getRole());
-                                                                contact.setLogo(enety.getCarLogo());
-                                                                contact.setCountry(enety.getCountry());
-                                                                contact.setProvince(enety.getProvince());
-                                                                contact.setCity(enety.getCity());
-                                                                // msg_rank sets two flags: "0" gives notify "1" and
-                                                                // refuse "0", "1" gives notify "0" and refuse "0",
-                                                                // "2" gives notify "0" and refuse "1", and any other
-                                                                // value is treated like "0".
-                                                                String msg_rank = enety.getMsg_rank();
-                                                                if (msg_rank.equals("0")) {
-                                                                    contact.setNotify("1");
-                                                                    contact.setRefuse("0");
-                                                                } else if (msg_rank.equals("1")) {
-                                                                    contact.setNotify("0");
-                                                                    contact.setRefuse("0");
-                                                                } else if (msg_rank.equals("2")) {
-                                                                    contact.setNotify("0");
-                                                                    contact.setRefuse("1");
-                                                                } else {
-                                                                    contact.setRefuse("0");
-                                                                    contact.setNotify("1");
-                                                                }
-
-                                                                // A contact added here always starts with top set to
-                                                                // "0".
-                                                                contact.setTop("0");
-
-                                                                contact.setNick_name(enety.getNick_name());
-                                                                contact.setUser_name(enety.getUser_name());
-                                                                contact.setSignature(enety.getSignature());
-                                                                contact.setRename(enety.getMemoname());
-                                                                // Both avatar URLs come from the same three inputs:
-                                                                // the target id plus the face version and
-                                                                // registration zone returned by the server.
-                                                                String face_ver = enety.getFace_ver();
-                                                                String reg = enety.getReg_zone();
-                                                                contact.setFace_url(
-                                                                        UserFaceUtils.getFaceThumbnailUrl(targetId,
-                                                                                face_ver, reg));
-                                                                contact.setFace_large(
-                                                                        UserFaceUtils.getFaceHDUrl(targetId, face_ver,
-                                                                                reg));
-
-                                                                contact.setSeries_name(enety.getDrive_car_name());
-                                                                contact.setEmail(enety.getEmail());
-                                                                contact.setMobile(enety.getMobile());
                                                                 // Saved before the event fires, so a listener
                                                                 // reacting to 4377 can already read the contact from
                                                                 // the database.
-                                                                DaoMaster.getInstance().getSession().getContactDao()
-                                                                        .saveContact(contact);
+                                                                saveAcceptedContact(targetId, enety);
                                                                 // The success event carries targetId, nickName and
                                                                 // the caller's position arguments back to listeners.
                                                                 Singlton.getInstance(FriendsEventManager.class).fireEvent(4377
@@ -157,6 +104,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the friend returned by the server into a ContactEntity and saves it in the local
+     * contact table. addFriend and ensureAddFriend both store their result here, so a contact looks
+     * the same whichever way the friend was accepted. Firing the event is left to the caller.
+     *
+     * @param targetId id of the accepted friend
+     * @param enety    friend data from the server response
+     */
+    private static void saveAcceptedContact(String targetId, FriendInfo enety) {
+        ContactEntity contact = new ContactEntity(targetId);
+        contact.setRoles(enety.getRole());
+        contact.setLogo(enety.getCarLogo());
+        contact.setCountry(enety.getCountry());
+        contact.setProvince(enety.getProvince());
+        contact.setCity(enety.getCity());
+        applyMsgRank(contact, enety.getMsg_rank());
+
+        // A newly accepted contact always starts with top set to "0".
+        contact.setTop("0");
+
+        contact.setNick_name(enety.getNick_name());
+        contact.setUser_name(enety.getUser_name());
+        contact.setSignature(enety.getSignature());
+        contact.setRename(enety.getMemoname());
+
+        // Both avatar URLs come from the same three inputs: the target id plus the face version and
+        // registration zone returned by the server.
+        String face_ver = enety.getFace_ver();
+        String reg = enety.getReg_zone();
+        contact.setFace_url(UserFaceUtils.getFaceThumbnailUrl(targetId, face_ver, reg));
+        contact.setFace_large(UserFaceUtils.getFaceHDUrl(targetId, face_ver, reg));
+
+        contact.setSeries_name(enety.getDrive_car_name());
+        contact.setEmail(enety.getEmail());
+        contact.setMobile(enety.getMobile());
+
+        DaoMaster.getInstance().getSession().getContactDao().saveContact(contact);
+    }
+
+    /**
+     * Translates the server's msg_rank into the contact's notify and refuse flags.
+     */
+    private static void applyMsgRank(ContactEntity contact, String msg_rank) {
+        if (msg_rank.equals("1")) {
+            contact.setNotify("0");
+            contact.setRefuse("0");
+        } else if (msg_rank.equals("2")) {
+            contact.setNotify("0");
+            contact.setRefuse("1");
+        } else {
+            // "0" is the normal rank, and any unknown value is treated like it.
+            contact.setNotify("1");
+            contact.setRefuse("0");
+        }
     }
 
     /**
@@ -192,49 +195,7 @@
                                                     // contact.
                                                     if (stateCode == 4) {
                                                         if (subcode == 0) {
-                                                            ContactEntity contact = new ContactEntity(
-                                                                    targetId);
-                                                            contact.setRoles(enety.getRole());
-                                                            contact.setLogo(enety.getCarLogo());
-                                                            contact.setCountry(enety.getCountry());
-                                                            contact.setProvince(enety.getProvince());
-                                                            contact.setCity(enety.getCity());
-                                                            String msg_rank = enety.getMsg_rank();
-                                                            // Same msg_rank to notify and refuse mapping as in
-                                                            // addFriend.
-                                                            if (msg_rank.equals("0")) {
-                                                                contact.setNotify("1");
-                                                                contact.setRefuse("0");
-                                                            } else if (msg_rank.equals("1")) {
-                                                                contact.setNotify("0");
-                                                                contact.setRefuse("0");
-                                                            } else if (msg_rank.equals("2")) {
-                                                                contact.setNotify("0");
-                                                                contact.setRefuse("1");
-                                                            } else {
-                                                                contact.setRefuse("0");
-                                                                contact.setNotify("1");
-                                                            }
-
-                                                            contact.setTop("0");
-
-                                                            contact.setNick_name(enety.getNick_name());
-                                                            contact.setUser_name(enety.getUser_name());
-                                                            contact.setSignature(enety.getSignature());
-                                                            contact.setRename(enety.getMemoname());
-                                                            String face_ver = enety.getFace_ver();
-                                                            String reg = enety.getReg_zone();
-                                                            contact.setFace_url(
-                                                                    UserFaceUtils.getFaceThumbnailUrl(targetId, face_ver
-                                                                            , reg));
-                                                            contact.setFace_large(
-                                                                    UserFaceUtils.getFaceHDUrl(targetId, face_ver, reg));
-
-                                                            contact.setSeries_name(enety.getDrive_car_name());
-                                                            contact.setEmail(enety.getEmail());
-                                                            contact.setMobile(enety.getMobile());
-                                                            DaoMaster.getInstance().getSession()
-                                                                    .getContactDao().saveContact(contact);
+                                                            saveAcceptedContact(targetId, enety);
                                                             // An existing new-friends record for this id is
                                                             // updated in place to type "5", checked "1" and the
                                                             // current time in milliseconds; when there is no
@@ -270,6 +231,27 @@
     }
 
     /**
+     * Builds the chat message that carries a friend request or its confirmation. The message is
+     * only created here; sending it is left to the caller.
+     *
+     * @param friendId id of the user the message goes to
+     * @param nickName name given to the chat room
+     * @param subType  0 for a new request, 1 for a confirmation
+     * @param content  request text
+     */
+    private static ChatMessage createRequestMessage(String friendId, String nickName, int subType, String content) {
+        ChatRoom room = new ChatRoom(friendId, nickName, MessageParameters.Type.single);
+        // Message type 9 is created with the current user's id as sender; the request text goes in
+        // the text field and the sender's own nickname in subContent.
+        ChatMessage chatMessage = room.createMessage(9,
+                Singlton.getInstance(UserInfoManager.class).getUserId());
+        chatMessage.setSubType(subType);
+        chatMessage.setText(content);
+        chatMessage.setSubContent(Singlton.getInstance(UserInfoManager.class).getNickname());
+        return chatMessage;
+    }
+
+    /**
      * 添加车友请求
      *
      * @param targetId
@@ -290,16 +272,10 @@
         // request.
         if (newFriendsEntity != null && "3".equals(newFriendsEntity.getType())){
         	GoloLog.i("yb", "id"+targetId+"----name---"+nickName+"---content---"+ content);
-            // In this branch the room uses the stored friend id and nickname, not the targetId and
-            // nickName arguments.
-            ChatRoom room = new ChatRoom(newFriendsEntity.getFriend_id(),newFriendsEntity.getNickName(), MessageParameters.Type.single);
-            // Message type 9 is created with the current user's id as sender; the request text
-            // goes in the text field and the sender's own nickname in subContent.
-            ChatMessage chatMessage = room.createMessage(9,
-                    Singlton.getInstance(UserInfoManager.class).getUserId());
-            chatMessage.setSubType(1);
-            chatMessage.setText(content);
-            chatMessage.setSubContent(Singlton.getInstance(UserInfoManager.class).getNickname());
+            // In this branch the message uses the stored friend id and nickname, not the targetId
+            // and nickName arguments.
+            ChatMessage chatMessage = createRequestMessage(newFriendsEntity.getFriend_id(),
+                    newFriendsEntity.getNickName(), 1, content);
             SendMessageTask sendMessageTask = new SendMessageTask();
             // Sent without a callback, so this branch fires neither 4406 nor 4407.
             sendMessageTask.resendMessage(chatMessage);
@@ -308,14 +284,8 @@
             ensureAddFriend(context, newFriendsEntity.getFriend_id(),position);
         }else {
         	GoloLog.i("yb", "id"+targetId+"----name---"+nickName+"---content---"+ content);
-            ChatRoom room = new ChatRoom(targetId,nickName, MessageParameters.Type.single);
-            ChatMessage chatMessage = room.createMessage(9,
-                    Singlton.getInstance(UserInfoManager.class).getUserId());
-            // Sub-type 0 here and 1 in the other branch is the only difference in how the message
-            // is built, apart from the room's id and name.
-            chatMessage.setSubType(0);
-            chatMessage.setText(content);
-            chatMessage.setSubContent(Singlton.getInstance(UserInfoManager.class).getNickname());
+            // Sub-type 0 marks a new request; the confirm branch sends 1.
+            ChatMessage chatMessage = createRequestMessage(targetId, nickName, 0, content);
             SendMessageTask sendMessageTask = new SendMessageTask();
             // The send result is reported only through events, 4406 on success and 4407 on
             // failure; nothing is written to the database in this branch.
